Section titles are only linked when they appear in the text with exactly the same capitalization. A title like "Apple" is left plain where a sentence starts with it or writes it in lower case. Callers who pass their own link color should be able to ask for matching that ignores case. The current case-sensitive behavior stays the default.

Today the package-private linkify finds each occurrence with text.indexOf(link.title) and then text.indexOf(link.title, end). Both calls compare exactly, which the comment "Matching is case-sensitive" states. In body text, titles often show up with different capitalization, and those occurrences get neither the click span nor the color span. Every existing caller expects today's behavior, so case-insensitive matching has to be opt-in. I add a linkifyWithColor overload that takes an extra ignoreCase flag. The existing four-argument linkifyWithColor and linkify keep passing false, so the call sites stay as they are. The five-argument package-private linkify is kept and delegates to a new six-argument form, in case tests call it directly.

The obvious shortcut is to lowercase both text and title and then call indexOf. That is unsafe here. toLowerCase can change a string's length for some characters, and the indices found in the lowercased copy are used as span positions in the original SpannableString, so the spans could drift. Instead I write a small private indexOf helper that walks positions from the start index and calls String.regionMatches(ignoreCase, i, title, 0, title.length()). That compares character by character in place, so a match always spans exactly title.length() characters of the original text. With ignoreCase false it behaves like String.indexOf.

Edge cases: empty titles are still skipped before the loop, and the helper would also match an empty title at every position, so the existing comment about that stays accurate. When the start index is past the last possible match position, the helper's loop never runs and it returns -1, which ends the while loop as before. Overlapping occurrences are still not linked, because the next search still starts at end.

Example: for "Apple and apple" with the title "Apple", the current code spans 0–5 only. With ignoreCase set, it spans 0–5 and 10–15. With ignoreCase false, the existing example of "AI" in "AI and AI" still gives 0–2 and 7–9. A test should pin down both cases, and also check that the default entry points stay case-sensitive.

@@ -35,11 +35,20 @@
         return linkify(text, links, extras, false, color);
     }
 
+    public static CharSequence linkifyWithColor(String text, List<FeedSectionLink> links, Bundle extras, int color, boolean ignoreCase) {
+        return linkify(text, links, extras, false, color, ignoreCase);
+    }
+
+    static CharSequence linkify(String text, List<FeedSectionLink> links, final Bundle extras, final boolean inverted, int color) {
+        return linkify(text, links, extras, inverted, color, false);
+    }
+
     /**
-     * Marks every occurrence of each link's title. A tap opens the link's section through the activity's
-     * content drawer intent; extras (source, linkType) go along with it. Without links the text is plain.
+     * Marks every occurrence of each link's title, optionally ignoring case. A tap opens the link's section
+     * through the activity's content drawer intent; extras (source, linkType) go along with it. Without links
+     * the text is plain.
      */
-    static CharSequence linkify(String text, List<FeedSectionLink> links, final Bundle extras, final boolean inverted, int color) {
+    static CharSequence linkify(String text, List<FeedSectionLink> links, final Bundle extras, final boolean inverted, int color, boolean ignoreCase) {
         SpannableString result = new SpannableString(text);
         if (links == null) {
             return result;
@@ -50,9 +59,10 @@
             if (link.title == null || link.title.length() == 0) {
                 continue;
             }
-            // Matching is case-sensitive. For example, the title "AI" in "AI and AI" gets spans
-            // 0–2 and 7–9.
-            int start = text.indexOf(link.title);
+            // Matching is case-sensitive unless ignoreCase is set. For example, the title "AI" in
+            // "AI and AI" gets spans 0–2 and 7–9; with ignoreCase, "Apple" in "Apple and apple"
+            // gets spans 0–5 and 10–15.
+            int start = indexOf(text, link.title, 0, ignoreCase);
             while (start >= 0) {
                 int end = start + link.title.length();
                 result.setSpan(new ClickableSpan() {
@@ -76,9 +86,20 @@
                 result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next search starts at the end of this match, so overlapping occurrences are
                 // not linked.
-                start = text.indexOf(link.title, end);
+                start = indexOf(text, link.title, end, ignoreCase);
             }
         }
         return result;
     }
+
+    // Same as text.indexOf(title, from), optionally ignoring case. regionMatches compares character by
+    // character, so a match always covers title.length() characters of text and the spans line up.
+    private static int indexOf(String text, String title, int from, boolean ignoreCase) {
+        for (int i = from; i <= text.length() - title.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
